Service search results show each category name as plain text, so nothing in a row tells the user which part of the name matches what they typed. The results screen should be able to give the list the searched text and have every occurrence in each name stand out in bold, ignoring letter case. A screen that supplies no text should see the same rows as today.

When a row is filled, setData takes the entry at the given position and passes data.getName() straight to result_title.setText. The adapter has a setter for the click listener, but it holds nothing about the query that produced the list. The holder therefore cannot mark the matching part of a name, even though this is a list of search results and the match is what the user looks for first.

I want the query to arrive through an optional setter, setKeyword, next to setListener. SearchServiceResultActivity builds the adapter with a context and a list and then sets a listener, so a setter leaves that construction valid, while a changed constructor would not. The field starts as an empty string, and in that case the name goes to setText untouched. The setter treats null as empty and trims surrounding spaces, because a stray space typed after a word would otherwise stop most names from matching. It also calls notifyDataSetChanged, so rows that are already bound pick up a new query.

For the marking I choose a bold StyleSpan over a colour. Bold needs no colour resource and no decision about the theme. Whether the title's layout already uses bold text still has to be checked, since the span would then make no visible difference. For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the real name. A regular expression would need the query quoted and gains nothing here.

Take the name "Home Cleaning" and the query "clean". Today the title gets that plain string. With the query set, the scan finds a match at index 5 and puts a bold span over 5 to 10, so "Clean" stands out and keeps its own capital letter. For the name "aaa" and the query "aa", the first match covers 0 to 2. The scan then resumes at 2, where too few characters remain, so spans never overlap. A query longer than the name never enters the loop, and the text appears unmarked.

A null name needs care: setText accepts null today, and building a SpannableString from null would throw, so the helper returns such a name as it is. A test should pin down the span bounds for a match in different case, two separate matches in one name, no match, a null name, and a null or blank query leaving the text without spans. The results screen still has to pass its query in before users notice anything. That is a separate step, and until then its rows look as they do now.

@@ -6,6 +6,10 @@
 package hk.zalnora.news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
     }
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The searched text to mark in each name; empty means names are shown without marking.
+     */
+    private String mKeyword = "";
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        // Rows that are already bound have to be filled again to show the new marking.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,7 +104,26 @@
             // An unchecked cast: the list passed in must hold ChildrenDTO2 entries, or this throws
             // ClassCastException.
             ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2 data = (ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2) listEntity.get(position);
-            result_title.setText(data.getName());
+            result_title.setText(markKeyword(data.getName()));
+        }
+
+        // Puts every occurrence of the keyword in bold, ignoring case.
+        private CharSequence markKeyword(String name) {
+            if (null == name || mKeyword.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
